Utils.closeResource releases one resource at a time, and for an executor that still has work it waits until the work ends, however long that takes. Code that owns several resources must call it in turn, so one stuck task holds up everything behind it, and an exception from one resource leaves the rest unreleased unless the caller catches it. Let a caller release a whole group in one call, under one time limit shared by its executors. Every resource should get its turn, and failures, including a missed limit, should reach the caller. Keep closeResource behaving as it does today.

The need comes from the executor branch of closeResource. For an executor that is not the common ForkJoinPool and has not terminated, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. One day is only the length of a slice, because a slice that ends without termination simply starts the next one. The only way to hurry the wait is to interrupt the waiting thread, which makes the code call shutdownNow, and even then the loop goes on until the executor has terminated.

That is defensible for a single executor, but it composes badly. An owner of two executors and a MediaDrm has to make three calls in sequence. The second executor does not even receive shutdown until the first has finished, so the two waits add up instead of overlapping. The method is also declared with @Throws(Exception::class), so an exception from the first call skips the other two unless every call is wrapped by hand.

I want a group operation next to closeResource, named closeResources, that takes a list, a timeout and a TimeUnit. It works in three steps. First it calls shutdown on every executor that needs it, then it waits for all of them against one shared limit, and finally it releases everything else in list order. Putting the executors first is deliberate: their tasks are probably the ones using the other resources, so releasing those while tasks still run would invite errors inside the tasks.

The obvious alternative is a loop that calls closeResource for each element inside a try block. That would solve the skipped releases, but it would keep both the unlimited wait and the serial shutdown. Another option is to give closeResource itself a limit. I reject that because callers today may rely on the executor being finished when the method returns, and the request says that this must not change.

Both paths need the same waiting logic, so I move it into a private function, awaitExecutors, which takes a list of executors and a limit in nanoseconds and reports whether all of them terminated in time. closeResource passes a list of one and NO_LIMIT_NANOS, which is Long.MAX_VALUE, or about 292 years. Each awaitTermination call is still capped at one day, now expressed in nanoseconds. The test for the common pool and for an already terminated executor becomes needsShutdown, so both entry points apply the same rule.

Interrupts keep their present meaning. The first InterruptedException triggers shutdownNow, later ones are absorbed, and the thread's interrupt flag is set again once waiting ends. In a group, that first interrupt reaches every executor in the list, since the interrupting thread wants the whole operation to hurry. The wait then continues until the executors terminate or the limit passes, so an interrupt never makes a group wait longer than its limit.

Here is one example. Take executor A with a task that ignores interruption and runs for ten minutes, and executor B with a task that takes one second. Today closeResource(A) blocks for ten minutes, and only then can closeResource(B) shut B down. With closeResources(listOf(a, b), 5, TimeUnit.SECONDS), both get shutdown at the start. After five seconds A gets shutdownNow, B is found terminated, and the call throws a TimeoutException with the message "Executors still running after 5 SECONDS".

The second example concerns failures. Suppose a list holds two closeable resources and a MediaDrm, and both closeable ones throw from close. With three plain calls to closeResource in a row, the first exception leaves the second closeable resource and the MediaDrm untouched. With closeResources, the first exception is remembered, the second is attached to it through addSuppressed, the MediaDrm is released, and then the first exception is thrown. The small collectFailure helper does this bookkeeping, and it skips addSuppressed when the same exception instance arrives twice, because a throwable should not suppress itself.

A missed limit goes through the same path. The TimeoutException is collected like any other failure, so the remaining resources are still released after it. I considered returning a boolean instead, but a caller could easily ignore that, and a task that outlives its executor's release is worth hearing about. Only Exception is collected. An Error still leaves at once, because carrying on after something like an OutOfMemoryError is not sensible.

The AutoCloseable test needs care. closeResource checks that type first and simply calls close, and an executor can be AutoCloseable as well: newer platforms probably make every ExecutorService so. Such a close may wait for as long as it likes, which would defeat the limit. closeResources therefore looks for executors itself, and in its last step it passes an executor to closeResource only if isTerminated is true. A custom executor with its own close method still gets that call, while one that is still running is never handed over. I extend the comment on that test to say so.

The common ForkJoinPool must stay out of reach in the new path too. needsShutdown excludes it from the shutdown step, and because it never reports termination, the last step passes over it as well. An executor whose shutdown call itself throws is not waited for, since it may never end and would use up the limit meant for the others. Its exception is collected and reported.

The arithmetic on the limit has one trap. TimeUnit.toNanos saturates, so a very large negative timeout becomes Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a huge positive wait. I clamp the value to zero before it reaches awaitExecutors. Zero then means that running executors get shutdownNow straight away. The largest positive value is safe, because the elapsed time only makes it smaller.

For closeResource itself, the differences are internal. The loop now asks isTerminated rather than keeping the result of awaitTermination, which by the ExecutorService contract gives the same answer. A type it does not recognise still ends in IllegalArgumentException. In a group, that exception is collected, so one unsupported element does not stop the others from being released.

Tests should pin down the parts that are easy to break. One should give two executors tasks that outlast a short limit, and check that both receive shutdownNow, that a closeable resource after them is still closed, and that TimeoutException is thrown. Another should check which of two failures is thrown and which is suppressed. A third should interrupt the waiting thread and check that the flag is set on return, for both methods. The last should pass the common pool and a negative timeout, and expect a prompt return with the pool still accepting work.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers that shorten repeated code: combining hash codes step by step,
  * building strings from a prefix and values, throwing NullPointerException when an int marks a
- * missing value, and releasing resources of several kinds. No state is shared between calls, so
- * they may come in any order.
+ * missing value, and releasing resources of several kinds, one by one or as a group under a shared
+ * time limit. No state is shared between calls, so they may come in any order.
  */
 package app.util
 
@@ -14,8 +14,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Utils {
+    // The limit for a wait that should last as long as it has to: about 292 years.
+    private const val NO_LIMIT_NANOS = Long.MAX_VALUE
+
+    // The longest single awaitTermination call; longer waits are made of several such slices.
+    private const val ONE_DAY_NANOS = 24L * 60L * 60L * 1_000_000_000L
+
     /**
      * Each hash helper adds the value's hashCode to the running hash and multiplies the sum; Int
      * overflow wraps silently. For example, hashBoolean(0, 31, true) gives 1231 * 31 = 38161.
@@ -167,7 +174,8 @@
     @Throws(Exception::class)
     fun closeResource(resource: q6.c_2) {
         // AutoCloseable is tested first, so a resource that is also one of the later types is only
-        // closed.
+        // closed. An executor that is AutoCloseable decides for itself how long close() waits, so
+        // closeResources hands over executors only once they have terminated.
         if (resource is AutoCloseable) {
             resource.close()
             return
@@ -175,28 +183,9 @@
         if (resource is ExecutorService) {
             // The common ForkJoinPool is never shut down here, and an executor that has already
             // terminated is left as it is.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until termination. The first interrupt
-                            // switches to shutdownNow, later interrupts are absorbed, and the
-                            // thread's interrupt flag is restored once waiting ends.
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+            if (needsShutdown(resource)) {
+                resource.shutdown()
+                awaitExecutors(listOf(resource), NO_LIMIT_NANOS)
             }
             return
         }
@@ -213,6 +202,49 @@
             throw IllegalArgumentException()
         }
         ((resource as Any) as MediaDrm).release()
+    }
+
+    /**
+     * Releases every resource in the list, even when some of them fail. All executors are shut down
+     * together and share one time limit; an executor still running when the limit passes gets
+     * shutdownNow and is not waited for any longer. Everything else is released after that wait, in
+     * list order, because the tasks of an executor may still be using it.
+     *
+     * The first exception is thrown once the whole list has been handled, with later ones attached
+     * as suppressed. A missed limit is such a failure too, in the form of a TimeoutException. With a
+     * timeout of zero or less, running executors get shutdownNow at once.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeResources(resources: List<q6.c_2>, timeout: Long, unit: TimeUnit) {
+        var failure: Exception? = null
+        val pending = ArrayList<ExecutorService>()
+        for (resource in resources) {
+            if (resource is ExecutorService && needsShutdown(resource)) {
+                // An executor whose shutdown call fails is not waited for, since it may never end.
+                failure = collectFailure(failure) {
+                    resource.shutdown()
+                    pending.add(resource)
+                }
+            }
+        }
+        failure = collectFailure(failure) {
+            // A negative limit counts as zero, so subtracting the elapsed time cannot overflow.
+            val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            if (!awaitExecutors(pending, limitNanos)) {
+                throw TimeoutException("Executors still running after $timeout $unit")
+            }
+        }
+        for (resource in resources) {
+            // closeResource may wait without a limit, so it only gets executors that have already
+            // terminated. The common ForkJoinPool never terminates and is passed over.
+            if (resource !is ExecutorService || resource.isTerminated) {
+                failure = collectFailure(failure) { closeResource(resource) }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @JvmStatic
@@ -226,4 +258,58 @@
         k0.d_2.d0(builder.toString())
         throw NullPointerException()
     }
+
+    // False for the common ForkJoinPool and for an executor that has already terminated.
+    private fun needsShutdown(executor: ExecutorService): Boolean =
+        executor !== ForkJoinPool.commonPool() && !executor.isTerminated
+
+    // Waits until every executor has terminated or the limit, counted from this call, has passed.
+    // Executors still running at that point get shutdownNow, and the result is then false.
+    private fun awaitExecutors(executors: List<ExecutorService>, limitNanos: Long): Boolean {
+        val start = System.nanoTime()
+        var allTerminated = true
+        var interrupted = false
+        for (executor in executors) {
+            while (!executor.isTerminated) {
+                val remaining = limitNanos - (System.nanoTime() - start)
+                if (remaining <= 0L) {
+                    executor.shutdownNow()
+                    allTerminated = false
+                    break
+                }
+                try {
+                    // Waits in slices of at most one day. The first interrupt switches all the
+                    // executors to shutdownNow, later interrupts are absorbed, and the thread's
+                    // interrupt flag is restored once waiting ends.
+                    executor.awaitTermination(minOf(remaining, ONE_DAY_NANOS), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executors.forEach { it.shutdownNow() }
+                        interrupted = true
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return allTerminated
+    }
+
+    // Runs the release and returns the failure to report so far: the earlier one if there is one,
+    // with a new exception attached to it as suppressed, or else the new exception.
+    private inline fun collectFailure(earlier: Exception?, release: () -> Unit): Exception? {
+        try {
+            release()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
